The acknowledgement test switches the shared recording FMS into a non-acknowledging mode and only switches it back if the retransmission wait succeeds, so one failure leaves the server refusing acks for later tests. The test also never checks that resending stops once an acknowledgement arrives.

The second half of `reportsAlarmsUntilAcknowledged` sets `FMS.ack = false`, sends an alarm, waits until alarm number 4 appears more than once in `FMS.received`, and only then sets `FMS.ack = true`. `FMS` is a static instance shared by the whole class and bound to the server started in `@BeforeAll`. If `waitFor` gives up, which it probably does by throwing after a timeout, the assignment back to `true` never runs. The server then refuses every later acknowledgement, and the next test that reports alarms sees endless retransmissions. The real cause of the first failure is hidden behind those follow-on failures.

The smallest fix that keeps the test self-contained is a `try`/`finally` around the send and the retransmission wait. The `finally` restores `FMS.ack = true` whatever happens. An `@AfterEach` hook would also work, but it needs a new import and a separate method for state that only this one block changes. Keeping the reset right next to the code that breaks it makes the intent obvious.

The test is also weaker than its name. After acks are re-enabled, it only waits for the buffer to drain. It never checks that the manager actually stops resending. A manager that drops the alarm from its buffer but keeps retransmitting would still pass. To pin this down, I record `FMS.received.size()` once the buffer is empty, sleep 600 ms, and assert that the size has not changed. With `reportPeriod` set to 200, that window covers three report periods. Take the case where alarm 4 was received twice, for four deliveries in total. Today that state passes whether or not further copies arrive. With the new check, a fifth delivery during the window fails the test with expected 4 but actual 5.

One edge case is a report still in flight when acks come back on. Reading the size only after the buffer-empty wait avoids counting that delivery against the manager. Nothing else in the test changes: the earlier assertions on alarms 2 and 3 and on the unset time keep the same values.

@@ -60,10 +60,18 @@
         assertTrue(Math.abs(FMS.received.get(1).occurTime - now) < 5);
 
         FMS.ack = false;
-        AlarmManagerMod.sendAlarm(new AlarmInfo());
-        waitFor(() -> Collections.frequency(numbers(FMS.received), 4) > 1);
-        FMS.ack = true;
+        try {
+            AlarmManagerMod.sendAlarm(new AlarmInfo());
+            waitFor(() -> Collections.frequency(numbers(FMS.received), 4) > 1);
+        } finally {
+            // restore acknowledgement even when the retransmission wait fails
+            FMS.ack = true;
+        }
         waitFor(() -> null == AlarmDataBuffer.getInstance().takeAlarmList());
+        // once acknowledged, the alarm is no longer resent
+        int delivered = FMS.received.size();
+        Thread.sleep(600);
+        assertEquals(delivered, FMS.received.size());
     }
 
     @Test
